The Parcel constructor and readFromParcel in the backlog bean each spell out the full sequence of reads, field by field, in the same order. This means every new or reordered field has to be changed in three places instead of two. If the two readers ever drift apart, objects rebuilt through CREATOR and objects refilled in place quietly get different, shifted values. The read order should live in one place and be shared by both paths. The parceled format and the values each path produces must stay exactly as they are today.

Right now the class carries two copies of the same deserialisation logic. The constructor that takes a Parcel reads aid, then createTime via readValue with Long's class loader, then a run of strings, jobStatus as an int, more strings and finally type as an int. readFromParcel does the identical sequence against its source argument. The header comment admits the cost: it says writeToParcel, the constructor and readFromParcel all use one field order and that all three must change together.

Parcel reads are purely positional, which makes this duplication a hazard and not just extra lines. Suppose someone adds a field to writeToParcel and readFromParcel but forgets the constructor. Every instance built through CREATOR would then read the new field's bytes as whatever comes next, and each later field would shift by one. Nothing would fail loudly until a readInt landed on string data. The adapter reads jobStatus, type, createTime and several strings from these beans, so a shifted read would show up as wrong text or wrong branches in the list.

The smallest fix the code itself points to is letting the constructor delegate to readFromParcel. That method already exists, is public, and has exactly the body the constructor needs. The constructor then becomes a single call, and the field order is defined once on the reading side and once on the writing side.

I considered a different route: pull the reads into a new private helper that both the constructor and readFromParcel call. The argument for it is that readFromParcel is public and not final, and calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are set up. Nothing in the program probably extends this bean, though. It is a plain data holder used directly by the adapter, the fragments and the HTTP callback. I also do not want to make readFromParcel final, because that could break a subclass if one did exist. A helper would add a name and a layer for no present benefit, so I delegate directly and accept the overridable call.

The comments have to follow the code. The header currently says three methods must change together; after the change, only writeToParcel and readFromParcel carry the order, and the constructor delegates. The note about createTime's readValue and class loader, and about the cast yielding null, sits on the constructor today. It belongs on readFromParcel, where that read will now live. The doc on readFromParcel says it uses the constructor's read order, which would become circular; it should instead say it follows writeToParcel's order and serves both the constructor and in-place refills. The comment in writeToParcel says both readers must read type last. That becomes a statement about readFromParcel alone.

Behaviour must be unchanged. Take a bean with aid "A1", createTime null, jobStatus 4, type 1 and the remaining strings null. It is written with writeString, writeValue(null), writeInt(4) and so on. Today the constructor reads back aid "A1", createTime null (the Long cast of a null readValue), jobStatus 4 and type 1. After the change, the constructor calls readFromParcel, which performs the same reads in the same order and yields the same four values. A second example with createTime 1700000000000L reads back as that boxed Long on both paths, before and after. The parcel layout does not move at all, because writeToParcel's sequence of calls is untouched.

Field initialisation order is not a concern here. The bean has no field initialisers or instance blocks, so by the time the constructor calls readFromParcel all fields hold their defaults, just as they did before the explicit assignments ran. The no-argument constructor stays as it is, and so do CREATOR and describeContents.

A test should round-trip a populated bean through writeToParcel, then rewind the parcel with setDataPosition(0) and read it through CREATOR.createFromParcel. It should assert every field, including a null createTime and a non-zero type, since type is the last read and the first to expose any misalignment. A second case should write the same bean, rewind, and call readFromParcel on a fresh instance. That checks both entry points produce identical objects from the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds one backlog job record (identifiers, names, descriptive text, status codes and times) and
- * passes it as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use one
- * field order: strings, with createTime as a boxed value and jobStatus and type as ints. All three
- * methods must change together.
+ * passes it as a Parcelable. writeToParcel and readFromParcel use one field order: strings, with
+ * createTime as a boxed value and jobStatus and type as ints. The Parcel constructor delegates to
+ * readFromParcel, so only those two methods must change together.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -47,33 +47,10 @@
 
 
     /**
-     * createTime uses readValue with Long's class loader to match writeValue; the cast yields null
-     * when null was written.
+     * Delegates to readFromParcel so the read order is defined in one place.
      */
     public BacklogListBean(Parcel in) {
-        aid = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        createUser = in.readString();
-        handleDesc = in.readString();
-        handleTime = in.readString();
-        handler = in.readString();
-        handlerId = in.readString();
-        id = in.readString();
-        jobDesc = in.readString();
-        jobName = in.readString();
-        jobNo = in.readString();
-        jobStatus = in.readInt();
-        jobType = in.readString();
-        remark = in.readString();
-        startAccount = in.readString();
-        startId = in.readString();
-        startName = in.readString();
-        updateTime = in.readString();
-        updateUser = in.readString();
-        urgencyLevel = in.readString();
-        validTime = in.readString();
-        type = in.readInt();
-
+        readFromParcel(in);
     }
 
     public static final Creator<BacklogListBean> CREATOR = new Creator<BacklogListBean>() {
@@ -94,7 +71,9 @@
     }
 
     /**
-     * Uses the constructor's read order to refill an existing instance.
+     * Reads fields in writeToParcel's order; used by the Parcel constructor and to refill an
+     * existing instance. createTime uses readValue with Long's class loader to match writeValue;
+     * the cast yields null when null was written.
      */
     public void readFromParcel(Parcel source) {
         aid = source.readString();
@@ -146,7 +125,7 @@
         dest.writeString(updateUser);
         dest.writeString(urgencyLevel);
         dest.writeString(validTime);
-        // type is written last, so both readers must read it last.
+        // type is written last, so readFromParcel must read it last.
         dest.writeInt(type);
     }
 }
